A recycled advance-record row only finds its holder again if the adapter remembers to put the holder into the row's tag. The holder looks up all its views but never attaches itself to the row it was built for. If that tag is missing or holds something else, the cast on rebind gives null or throws, and the first `holder.titleView` access crashes while scrolling. A holder should always be retrievable from the row it was created for. There should also be a safe way to get a row's holder that rebuilds it when the tag is absent or belongs to a different adapter.

The holder's constructor receives the adapter and the inflated row, casts each `findViewById` result into a public field and stores the adapter in the final `owner` field. Nothing else happens. The header comment says the holder is "reused through the row's tag on each rebind", yet the holder plays no part in that reuse. For the tag to contain the holder, the adapter has to call `setTag` itself after constructing it.

On the adapter side I know two things. It constructs the holder with `new AdvanceRecordHolder(this, convertView)`, and on rebind it does `holder = (AdvanceRecordHolder)convertView.getTag()` and then dereferences `holder.titleView` and the other fields. Whether the adapter reliably calls `setTag(holder)` in the inflate branch still has to be checked, and probably it is easy to lose in a refactor. The failure is concrete either way. Say a row is inflated and bound once without a tag, and the list later hands it back as `convertView`. `getTag()` returns null, the cast yields null, and `holder.titleView.setText(record.loanMoney)` throws a NullPointerException. If some other code ever parks a different object in the tag, the cast throws a ClassCastException instead.

The fix that rests on this class's own job is to make the holder attach itself. The last step of the constructor becomes `convertView.setTag(this)`. Every holder then lives on the row it describes from the moment it exists. If the adapter also calls `setTag(holder)`, it stores the same object a second time, which is harmless. The adapter's existing rebind cast keeps working unchanged and now always finds a holder on any row that went through the constructor.

I also want one guarded entry point for getting a row's holder, so callers no longer need the bare cast. A static `forRow(owner, row)` reads the tag. It returns it if it is an `AdvanceRecordHolder` whose `owner` is the adapter asking, and otherwise constructs a new holder, which now stores itself in the tag. Comparing `owner` is why the field finally matters. A row inflated under a different adapter instance, for example after the list gets a new adapter and a stale view reaches the new one, gets fresh bindings tied to the right adapter. It does not keep a holder pointing at the old one.

I considered making the adapter do all of this with an `instanceof` check around its own cast. That would leave the holder's contract depending on each caller again, and other adapters that reuse this holder would have to repeat it. Keeping the tag handling inside the holder puts it next to the lookups it protects. The bindings themselves stay as they are. Every field keeps its id, including the deliberately mismatched ones like `countView` on `start_time_text` and `descView` on `pay_bank_text`. No field name changes, so all `holder.X` accesses compile and receive the same views.

Edge cases. A row whose tag already holds a holder from the same adapter gets that exact instance back, with no second round of `findViewById`. A row with a null tag, or with a tag of another type, gets a new holder. A row carrying a holder from another adapter also gets a new holder, and the tag is replaced. `forRow` is only meant for rows inflated from item_advance_record. A foreign layout would still yield null fields, as the constructor does today. The header comment and a comment on `owner` need updating to describe the self-tagging and the ownership check, so they stay true.

A test should construct a holder on a view and assert that `getTag()` returns that holder. It should check that `forRow` returns the identical instance for the same adapter, and a different instance, now stored in the tag, for another adapter or for an untagged row. Before this change, a fresh row's `getTag()` after construction is whatever the caller left there, often null. After it, it is the holder itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one item_advance_record row, found once by id when AdvanceRecordAdapter
  * inflates the row and reused through the row's tag on each rebind, together with the adapter that
- * made it.
+ * made it. The holder stores itself as the row's tag when it is built, so a recycled row always
+ * carries its holder; forRow looks that holder up again and builds a fresh one when the row has
+ * none or carries one made by another adapter.
  */
 package com.prireno.common.model.adapter;
 
@@ -15,6 +17,8 @@
 
 public class AdvanceRecordHolder {
 
+	// The adapter that built this holder. forRow only reuses a holder whose owner is the adapter
+	// asking for it.
 	final AdvanceRecordAdapter owner;
 	
 	public TextView titleView;
@@ -32,6 +36,22 @@
 	public TextView noteView;
 	public LinearLayout footerLayout;
 	public TextView footerView;
+	
+	/**
+	 * Returns the holder stored in the tag of a row that this adapter inflated before, or builds
+	 * one (which stores itself in the tag) when the row has no holder yet or carries one from
+	 * another adapter.
+	 */
+	public static AdvanceRecordHolder forRow(AdvanceRecordAdapter owner, View row) {
+		Object tag = row.getTag();
+		if (tag instanceof AdvanceRecordHolder) {
+			AdvanceRecordHolder holder = (AdvanceRecordHolder)tag;
+			if (holder.owner == owner) {
+				return holder;
+			}
+		}
+		return new AdvanceRecordHolder(owner, row);
+	}
 	
 	public AdvanceRecordHolder(AdvanceRecordAdapter owner, View convertView) {
 		super();
@@ -59,6 +79,10 @@
 		this.footerLayout = (LinearLayout)convertView.findViewById(R.id.footer_layout);
 		this.footerView = (TextView)convertView.findViewById(R.id.footer_text);
 		
+		// Keep the holder on the row itself, so that getTag() on rebind finds it without every
+		// caller having to remember setTag.
+		convertView.setTag(this);
+		
 	}
 
 }
